Opening the multi-choice dialog with a stored selection does far more work than it needs to. For every stored value the code walks the choices from the top again, and it strips the quotes from the same value anew at each comparison. With a long list and many stored values, or values that no longer match anything, the cost grows with the product of the two, and it is paid each time a dialog is built. Preselection should scale with choices plus stored values. Which entries end up selected, including repeated labels and unknown values, must not change.

The cost sits in the loop that resolves the stored selection. For each token it starts a second loop at index 0 over arrValues and stops at the first entry whose text equals the token without its first and last characters. The outer loop runs once per token, the inner one up to once per choice, so the work is tokens times choices in the worst case.

The body of the inner loop is also heavier than it looks. The call value.substring(1,value.length()-1) is inside the condition, so the same stripped string is created again for every choice it is compared with. On the other side, each comparison goes through lstChoices.getModel().getElementAt(i).toString() to fetch text that initialization has just put into an array of its own.

This matters because the work belongs to building a dialog, not to some rare maintenance step. I know that MultiChoiceSelectionCell constructs the dialog with its choices and current values and reads the result through getValues. That probably happens each time a user edits such a cell, and on the thread that paints the interface, so a slow preselection would be felt as a delay before the window appears.

A small case shows the pattern. Take choices A, B and C with stored tokens for A and C. Today A is found after one comparison and C after three, which makes four comparisons and four substrings. With the new code A is read and remembered as 0, then the lookup for C misses and reading resumes at B and ends at C. That is three display values read and two substrings, and the resulting indices are 0 and 2 both times.

The gap widens quickly with size. If 200 choices with distinct labels are all stored as selected, in list order, the present loop makes 1 + 2 + ... + 200 comparisons, which is 20100, each with its own substring call. The new code strips 200 tokens and reads 200 display values, plus a few hash operations for each. Unmatched tokens are the worst case today, because every one of them walks the complete list before it is dropped.

The obvious remedy is a map from display value to list index, filled completely before the first token is looked at. I decide against filling it up front. A selection of one entry near the top is probably common, and there the present loop stops after a comparison or two, while a complete map would read and hash every choice first. I would be making the small case slower to make the large one faster.

So the map grows on demand. A token is first looked up in mapIndexes; if it is missing there, the scan continues at indexedCount, where the previous token left off, and records what it passes until it finds a match or runs out. Every choice is read at most once for all tokens together. An unknown value costs one pass over the remaining choices the first time, and after that any further unknown value costs a single failed lookup.

Repeated labels need care, since the present loop always picks the lowest index. With choices A, B, A and D and tokens for A, D and A, today's indices are 0, 3 and 0. In the new scan the search for D passes the second A at index 2, and a plain put would overwrite 0 with 2, so the last token would resolve differently. The containsKey check keeps the first index, and the result stays 0, 3 and 0.

I also want the odd inputs to behave exactly as they do now. A token of a single character makes substring(1,0) throw today as soon as there is at least one choice, but with no choices the inner loop never runs and the token is silently skipped. Stripping the token once, ahead of any scan, would introduce an exception in that empty case, so findChoiceIndex returns -1 before touching the token when there are no display values. If a display value were null, the present toString call would throw when the scan reaches it; calling equals on the display value throws at the same entry, and entries beyond the match are still never touched.

The order of the results is another thing to leave alone. Indices are still stored in token order, a repeated token still contributes its index twice, and count still ends below the token count when something is unmatched, so the trimming into matchedIndices remains necessary. Collecting the tokens in a set and making one pass over the choices would also be linear, but it would deliver list order and drop repeats, and I would rather not have to argue that nothing depends on that.

For the display values I turn the local array in the initialization into the field arrDisplayValues. It is filled after applyResource has run on each choice, so it holds the localized text, and the same array goes to the JList, so what is matched and what is shown cannot drift apart. The map and its progress counter are fields as well, because they have to survive from one token to the next. They stay with the dialog afterwards, which costs a modest map of strings the list already holds. I keep the map raw with an Integer cast.

A test should pin down the selected indices rather than timings: a plain match, a mix of known and unknown values, a repeated label, tokens in reverse list order, and the same token twice. Reverse order is the valuable one for the new code, since with A, B and C the token for C fills the whole map and A must then come from it as 0. An empty choice array with a one-character token deserves a case too. Constructing the dialog probably needs a graphical environment, so that has to be checked before such tests go into an automated build.

@@ -15,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -31,6 +33,17 @@
     * Choices in list order; list index i shows the display value of arrValues[i].
     */
    private Choice[] arrValues;
+   /**
+    * Display values in list order, filled while the choices are localized.
+    */
+   private String[] arrDisplayValues=null;
+   /**
+    * Maps a display value to the list index (Integer) of the first choice showing it. Covers only
+    * the first indexedCount entries of arrDisplayValues and grows while the preselection is
+    * resolved.
+    */
+   private Map mapIndexes=new HashMap();
+   private int indexedCount=0;
    private javax.swing.JList   lstChoices=null;
    private String strValues=null;
 	private JScrollPane scpList = null;
@@ -75,18 +88,18 @@
 		this.setResizable( true);
 
     // apply resource to the values
-    String[] arrChoiceValues = new String[arrValues.length];
+    arrDisplayValues = new String[arrValues.length];
     for( int i=0; i<arrValues.length; i++){
 
       Choice choice = arrValues[i];
       // applyResource runs before getDisplayValue so the list shows localized text.
       choice.applyResource( resourceBundle);
-      arrChoiceValues[i] = choice.getDisplayValue();
+      arrDisplayValues[i] = choice.getDisplayValue();
     }
     
 		lblValues = new JLabel();
 		lblValues.setText(RB.getString("label.multichoiceselctioncell.values.txt"));
-		lstChoices=new javax.swing.JList(arrChoiceValues); 
+		lstChoices=new javax.swing.JList(arrDisplayValues);
 		lstChoices.setVisibleRowCount(3);
 		lstChoices.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		lstChoices.setSize(new java.awt.Dimension(100,100));
@@ -116,15 +129,12 @@
      int[] selectedIndices = new int[ token.countTokens()];
      int count = 0;
      while ( token.hasMoreTokens() ) {
-       String value = token.nextToken();
-       for ( int i = 0; i < arrValues.length; i++){
-         // The first matching entry wins and unmatched tokens are skipped, so count can end below
-         // the token count and matchedIndices trims the array to it.
-         if ( value.substring(1,value.length()-1).equals(lstChoices.getModel().getElementAt(i).toString())){
-           selectedIndices[count] = i;
-           count++;
-           break;
-         }
+       int index = findChoiceIndex( token.nextToken());
+       // Unmatched tokens are skipped, so count can end below the token count and matchedIndices
+       // trims the array to it.
+       if ( index >= 0){
+         selectedIndices[count] = index;
+         count++;
        }
      }
      int[] matchedIndices = new int[ count];
@@ -137,6 +147,44 @@
 
  }
 	
+ /**
+  * Returns the list index of the choice whose display value equals the token without its first and
+  * last characters, or -1 if there is none. Of several choices with the same display value the
+  * first one is returned.
+  *
+  * Display values are indexed only as far as the tokens need them: a value that is not indexed yet
+  * continues the scan where the previous token left it. Each choice is thus read at most once for
+  * all tokens together, and a short selection near the top of the list stays cheap.
+  */
+ private int findChoiceIndex( String quotedValue){
+
+   // Without choices the token is not examined at all.
+   if ( arrDisplayValues.length == 0){
+     return -1;
+   }
+
+   String value = quotedValue.substring(1,quotedValue.length()-1);
+   Integer knownIndex = (Integer)mapIndexes.get( value);
+   if ( knownIndex != null){
+     return knownIndex.intValue();
+   }
+
+   while ( indexedCount < arrDisplayValues.length){
+     int i = indexedCount;
+     String displayValue = arrDisplayValues[i];
+     boolean matches = displayValue.equals( value);
+     // A repeated display value keeps the index of its first choice.
+     if ( !mapIndexes.containsKey( displayValue)){
+       mapIndexes.put( displayValue, Integer.valueOf( i));
+     }
+     indexedCount++;
+     if ( matches){
+       return i;
+     }
+   }
+   return -1;
+ }
+
 	protected List getButtons() {
 		List lstButtons = new ArrayList();
 		lstButtons.add(btnOk);
